The countdown checks for the SMS code screen let a broken get-code button through. After ten seconds, and again after the screen is recreated, only the label is compared, so a button that can be clicked in mid-count still passes. The recreated screen is not looked at until ten more seconds have passed, and its countdown is never followed to the end. An early finish on the first screen can also go unnoticed. The tests should verify label and enabled state together throughout the countdown, on both the original and the recreated screen, without weakening any existing check.

The countdown on the get-code button has two visible halves: the label with the remaining seconds, and the disabled state that keeps the user from asking for another code too soon. The present tests check both halves only at the start and at the end of the first test. At ten seconds the first test compares the label with 49 and does not look at `isEnabled`. The recreation test compares a single label, 39, and never looks at `isEnabled` at all.

That matters most after recreation. A rebuilt activity has new views, and a new button is probably enabled until the activity's own code disables it. An implementation that restores the remaining time and writes the label, but forgets to disable the new button, is an easy mistake. With the present lines such a screen shows "获取验证码 (39 s)" after 20 seconds and the test passes, although the button can be clicked. With both halves checked, the same screen fails on the enabled state as soon as it has been recreated.

The recreation test also looks too late and stops too early. It calls `recreate` and moves the clock by ten seconds before it reads anything, so a new screen that shows a plain label or a restarted count until a later tick corrects it goes unnoticed. It then ends at 20 seconds in total, so a restored countdown that never re-enables the button passes as well. I want one check directly after recreation and one at 60 seconds in total, because those are the two moments at which restored state is most likely to be wrong.

The first test has a similar gap in the middle. It reads the label at 10 seconds and then jumps 50 seconds to the end. Suppose the countdown ends by mistake after 30 seconds: at 10 seconds the label is still 49, and at 60 seconds the button is enabled with its plain label, so every present assertion holds. If I split the jump into 30 and 20 seconds, the test also reads the button at 40 seconds in total. There it expects 19 and a disabled button, and the early finish fails because the plain label is already back.

I could add `assertFalse(button.isEnabled)` next to each label comparison, but separate assertions make it easy to check one half and leave out the other. Two small private helpers suit the file better: one takes the expected seconds and requires the counting label and a disabled button, the other requires the plain label and an enabled button. Both take the activity and not the button, so they read `binding.getCode` from whichever instance the test passes in. That keeps the recreation test from holding on to a button that belongs to the destroyed activity.

For the check directly after `recreate` I have to be careful with the looper. The first tick of the restored countdown may be a posted message, so reading the label without running the looper could fail for a reason that has nothing to do with the screen. Calling `idle()` on the main looper runs what is already due without moving the clock by a second. The expected label is then still 49, the same value as just before recreation. A countdown that starts again shows 59 at this point and fails at once, whereas today it is caught only ten seconds later, when it shows 49 instead of 39.

The recreation test also takes for granted that `screen.get()` returns another activity afterwards. If the same instance came back, the count would go on trivially and the test would prove nothing about restored state. Comparing the two instances with `assertNotSame` makes that premise explicit, and it needs only one more import from the JUnit `Assert` class that the file already uses.

The numbers follow from the existing ones. Remaining seconds are truncated, so the label is 59 at the start, 49 after 10 seconds, 39 after 20 and 19 after 40. I stop at 19 and do not add a check on a one-digit count, because the present expectations do not settle how such a count is formatted. In the recreation test, 10 seconds before `recreate`, 10 after it and a last step of 40 add up to the same 60 seconds at which the first test expects the plain label.

All present expectations stay: 59 with a disabled button, 49, 39, and the plain label with an enabled button at 60 seconds. The focus and toast checks are not involved. The stricter checks may show a real fault in the screen, most probably in how it restores the button. In that case the screen is what has to be corrected, not the expected values here.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,23 @@
     @After
     fun settle() = settlePreferences()
 
+    /**
+     * The label shows [seconds] and the button is disabled. Both are checked together, because a
+     * right label on a button that can be clicked is still a broken countdown.
+     */
+    private fun assertCountingDown(activity: GetSMSCodeActivity, seconds: Int) {
+        val button = activity.binding.getCode
+        assertEquals("获取验证码 ($seconds s)", button.text.toString())
+        assertFalse(button.isEnabled)
+    }
+
+    /** The plain label is back and the button can be clicked again. */
+    private fun assertCountdownOver(activity: GetSMSCodeActivity) {
+        val button = activity.binding.getCode
+        assertEquals("获取验证码", button.text.toString())
+        assertTrue(button.isEnabled)
+    }
+
     @Test
     fun fourDigitsMoveTheFocusBoxByBoxAndTheButtonCountsDown() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,11 +54,9 @@
         val intent = Intent().setComponent(ComponentName(app, GetSMSCodeActivity::class.java.name))
         val activity = Robolectric.buildActivity(GetSMSCodeActivity::class.java, intent).setup().get()
         val boxes = activity.run { listOf(smsCode01, smsCode02, smsCode03, smsCode04) }
-        val button = activity.binding.getCode
         // The countdown starts with the screen, and remaining seconds are truncated, so the button
         // shows 59 straight away.
-        assertEquals("获取验证码 (59 s)", button.text.toString())
-        assertFalse(button.isEnabled)
+        assertCountingDown(activity, 59)
 
         // The first box starts focused, and each of the first three digits must move the focus to
         // the next box.
@@ -56,12 +72,14 @@
 
         // After ten more seconds of main-thread time the label reads 49.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("获取验证码 (49 s)", button.text.toString())
+        assertCountingDown(activity, 49)
+        // At 40 s in total it must still be counting, so that an early end does not go unnoticed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertCountingDown(activity, 19)
         // At 60 s in total the remainder is at or below 1000 ms, so the plain label returns and
         // the button is enabled again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
-        assertEquals("获取验证码", button.text.toString())
-        assertTrue(button.isEnabled)
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertCountdownOver(activity)
     }
 
     @Test
@@ -69,12 +87,22 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent().setComponent(ComponentName(app, GetSMSCodeActivity::class.java.name))
         val screen = Robolectric.buildActivity(GetSMSCodeActivity::class.java, intent).setup()
+        val first = screen.get()
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertCountingDown(first, 49)
         // recreate destroys and rebuilds the activity, and the count must carry on rather than
         // restart.
         screen.recreate()
+        val second = screen.get()
+        assertNotSame(first, second)
+        // Only what is already due runs here, so the new screen must show the old count at once.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        assertCountingDown(second, 49)
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // 20 s have passed in total, so 59 minus 20 gives 39.
-        assertEquals("获取验证码 (39 s)", screen.get().binding.getCode.text.toString())
+        assertCountingDown(second, 39)
+        // The new screen must also end the countdown at 60 s in total.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertCountdownOver(second)
     }
 }
